The news image pager stops dead at both ends: from the last image a swipe forward does nothing, and from the first a swipe back does nothing. For a short strip of company news pictures, users expect it to wrap around like a banner. This should be optional and off by default, so the existing detail screen keeps working unchanged. Taps must still report which image was touched, as an index into both the thumbnail list and the full-size list, so opening the original image keeps working. Page indicators also need a way to get the real image count.

The adapter pages over `data`, the thumbnail URLs, and `getCount` returns exactly `data.size()`. Each page is an ImageView taken from a small reuse pool, loaded through Glide, and given a click listener that reports the `position` passed to `instantiateItem`. Because pager positions and list indices are the same thing today, that position doubles as an index into `data` and into `srcData`. The detail screen sets thumbnails with `setData` and the full-size URLs with `setSrcData`. Its tap handler then probably looks up the original image by that index.

The gap is that the pager has hard ends. With three thumbnails the pager has positions 0, 1 and 2, and nothing lies past either end. I want wrap-around: swiping forward from the last image shows the first, and swiping back from the first shows the last. ViewPager has no notion of cycling. The usual way to get one is to advertise many more pages than there are images and map each page position back onto the list with a modulo. The pager starts somewhere in the middle, so the user can never realistically reach either end.

An alternative would be to add a fake copy of the last image before the first and of the first after the last, then silently jump the pager when it settles on a copy. That needs a page-change listener on the ViewPager, and this adapter never sees the pager, only the container passed to `instantiateItem`. The modulo approach stays entirely inside the adapter, which is where the mapping belongs. The caller only has to move the pager to a sensible start.

I do not want to switch this on for everyone. The detail screen builds the adapter with the plain constructor and never asks for looping. A page indicator, or any code that calls `setCurrentItem(0)`, would break if `getCount` suddenly returned thousands. So looping becomes an explicit switch, off by default. With it off, every result stays as it is today: `getCount` is `data.size()`, and the position-to-index mapping is the identity.

For the page count while looping, I avoid `Integer.MAX_VALUE`. ViewPager works out page offsets from the position and the page width, and enormous positions only bring risk. A fixed number of rounds, 1000 copies of the list, gives `data.size() * 1000` pages. With three images that is 3000 pages, about 1500 swipes from the middle to either end, which is plenty for a news banner. Looping only applies when there are at least two images. With one image, a loop would just show the same picture on every swipe, and with none, a multiplied count would still be zero anyway. A private check for "loop requested and more than one image" keeps that rule in one place, so `getCount` and the start position cannot disagree.

The mapping is `position % data.size()`, with a guard that returns 0 for an empty list so nothing divides by zero. Without looping, positions are always below `data.size()`, so the modulo gives the position back unchanged. I make this mapping public. A caller whose page-change listener receives pager positions needs the same translation to drive an indicator, and `getItem` keeps its meaning of "index into data". I note that in its comment, because passing a raw pager position of 1501 to `getItem` would throw.

The start position has to be a multiple of `data.size()` near the middle, so the first image shows up first and there is room to swipe both ways. I take half the count and subtract its remainder modulo the size. With three images: half of 3000 is 1500, and 1500 % 3 is 0, so the start is 1500, which maps to index 0. With four images: 4000 / 2 = 2000, which also maps to 0. Since the rounds count is even, half the count is always a multiple of the size. I keep the subtraction anyway, so the method stays correct if the constant ever changes. Without looping the start is simply 0.

`instantiateItem` is where the mapping actually matters. It computes the real index once and uses it both for the Glide load and for the click callback. Today a tap on pager position 1501 of a three-image loop would report 1501. The caller would then index `srcData` with it and fail. With the change, that page loads `data.get(1)` and a tap reports 1, which also points at the right full-size URL. The existing comment about the reported index is then only half true, so I reword it to say the reported value is the data index whatever the page position, and still replaced when the view is reused. The listener interface gets a short comment saying the same thing, since its parameter name `position` now means data index in both modes.

A page indicator needs the real number of images while `getCount` returns the inflated one, so I add an accessor that always returns `data.size()`. Existing callers do not need it, but anyone who turns looping on will need it straight away.

The view pool and `destroyItem` need no change. With looping and only two images, the pager can keep three pages alive at once: say positions 999, 1000 and 1001, which map to indices 1, 0 and 1. Two separate ImageViews then show the same URL. That is fine, since each page takes its own view from the pool, and Glide cancels any earlier request on a view when it starts a new one. `getItemPosition` keeps returning `POSITION_NONE`. That is even more necessary with looping, because changing the list size changes which index every page position maps to, so every page has to be rebuilt.

There is one behavioural edge worth writing down. When `setData` changes the list size while looping is on, the pager keeps its current position, and that position may now map to a different image. For example, position 1501 showed index 1 of three images, but with four images it would show index 1 again only by accident (1501 % 4 = 1), and with five it would show 1. The same applies when looping is switched on or off. So the switch's comment tells callers to move the pager to the start position afterwards. When looping turns off, the count drops back to the list size, and ViewPager clamps its current item into range.

Toggling the switch to the value it already has does nothing, so no needless rebuild of every page happens. Otherwise it calls `notifyDataSetChanged`, because the count changes.

A test should pin down several things. With looping off, `getCount` equals the list size and the mapping is the identity, so current behaviour stays unchanged. With looping on and three items, the count is 3000, the start position is 1500, position 1500 maps to 0, 1502 maps to 2 and 1503 maps back to 0. With one item and looping on, the count stays 1 and the start is 0. With an empty list, the count is 0 and the mapping returns 0 without throwing. And a click on a page built for position 1501 reports 1.

Finally, the class header comment says taps are reported by page index. I update it to describe the optional wrap-around and to say that taps report the data index, which lines up with `srcData`.

@@ -1,6 +1,8 @@
 /*
  * Pages through the image sources in data, loading each into an ImageView with Glide and reporting
- * taps by page index. Views removed by destroyItem go into a pool that instantiateItem draws from
+ * taps by the index of the image in data. Paging can optionally wrap around: in loop mode the pager
+ * sees many repeated copies of the list and every page position maps back onto data, so swiping
+ * past the last image shows the first again. Views removed by destroyItem go into a pool that instantiateItem draws from
  * before creating new ones. srcData is a second list stored and returned for callers, and is not
  * read within the adapter.
  */
@@ -27,7 +29,15 @@
 	 */
 	private List<ImageView> imageViews = new ArrayList<>();
 
+	/**
+	 * How many times the image list is repeated in page positions while looping. Large enough that
+	 * a user never swipes to either end, small enough to keep page offsets well within range.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
 	private Context mContext;
+
+	private boolean mLoop;
 
 	private OnItemClickListener mOnItemClickListener;
 
@@ -47,8 +57,40 @@
 		this.srcData.addAll(srcData);
 	}
 
+	/**
+	 * Turns wrap-around paging on or off. Looping only takes effect while there are at least two
+	 * images; a single image or an empty list always pages normally. After changing this, or after
+	 * setData changes the number of images, callers should move the pager to getStartPosition() so
+	 * the first image is shown with room to swipe both ways.
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop == loop) {
+			return;
+		}
+		mLoop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	private boolean isLooping() {
+		return mLoop && data.size() > 1;
+	}
+
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return data.size() * LOOP_ROUNDS;
+		}
+		return data.size();
+	}
+
+	/**
+	 * Number of distinct images, regardless of looping; use this for page indicators.
+	 */
+	public int getRealCount() {
 		return data.size();
 	}
 
@@ -59,8 +101,37 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Takes an index into data, not a pager position; convert pager positions with
+	 * toRealPosition first.
+	 */
 	public String getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Maps a pager position to the index of the image it shows. Without looping the two are the
+	 * same.
+	 */
+	public int toRealPosition(int position) {
+		int size = data.size();
+		if (size == 0) {
+			return 0;
+		}
+		return position % size;
+	}
+
+	/**
+	 * The pager position to start at: the first image, near the middle of the repeated pages while
+	 * looping so the user can swipe in both directions, and 0 otherwise.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int size = data.size();
+		int middle = getCount() / 2;
+		return middle - middle % size;
 	}
 
 	/**
@@ -91,8 +162,11 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final ImageView imageView = getImageView();
+		// In loop mode many pager positions show the same image; everything below works on the
+		// index into data.
+		final int realPosition = toRealPosition(position);
 		//图片加载
-		Glide.with(mContext).load(getItem(position)).centerCrop()
+		Glide.with(mContext).load(getItem(realPosition)).centerCrop()
 				.placeholder(R.mipmap.icon_company_news_place_holder)
 				.error(R.mipmap.icon_company_news_place_holder)
 				.into(imageView);
@@ -100,9 +174,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnItemClickListener != null) {
-					// Reports the page index this view was created for, which its next reuse
-					// replaces.
-					mOnItemClickListener.OnItemClick(position);
+					// Reports the index into data (and srcData) of the image this view was created
+					// for, whatever pager position it sits at; its next reuse replaces it.
+					mOnItemClickListener.OnItemClick(realPosition);
 				}
 			}
 		});
@@ -127,6 +201,9 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * @param position index of the tapped image in data and srcData, also while looping
+		 */
 		public void OnItemClick(int position);
 	}
 
